The toast checks in the login page tests only read the text of the latest toast. A check therefore passes on a toast that was already showing before the tap it is meant to verify. A page that stays silent on a repeated refusal, or a server answer that never arrives, can go unnoticed whenever the expected text happens to be the latest one already.

Each toast check should accept only a toast shown after the previous check, or after the helper that led to the page. The register refusal case should also confirm that a second refused tap shows its toast again.

Today `waitForToast` waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. The two synchronous checks, for the agreement refusal on the register page and the empty-code refusal on the phone bind page, compare `ShadowToast.getTextOfLatestToast()` directly. Neither form asks whether a toast was shown at all since the action under test. The latest toast is simply whatever was shown last, however long ago.

That leaves a real gap. Suppose a test taps register without the agreement and gets `toast_agree_first`, then taps again. A second check of the same kind passes even if the page showed nothing the second time, because the first toast is still the latest. The same holds for `waitForToast`: if the expected text is already the latest toast, the wait returns at once without waiting for the server. The tests read as if every refusal answers with its own toast, but the checks cannot tell an old toast from a new one.

Robolectric's `ShadowToast`, which the file already imports, also counts the toasts shown, through `shownToastCount()`. I want the tests to remember how many toasts had been shown when a toast check last matched. The next check then accepts only a toast shown after that point. A field holds that count. `waitForToast` waits until the count has grown past it and the latest text matches, then moves the mark up to the current count. A small synchronous counterpart does the same for checks that run right after a tap. It asserts with a clear message that a new toast appeared, compares its text, and moves the mark.

I considered passing a baseline into every check, taken just before each tap. That would touch every tap in every test and clutter them. A running mark that moves at each successful check covers the same ground with far less noise. The one weak spot is the period before a test's first check. Toasts shown while reaching the page would count as new. I close that by moving the mark in the two helpers that lead to pages through longer flows. `openRegister` moves it once the register page is visible. `upgradeGuest` moves it after the bind choice appears, since it runs a full guest login first. Tests that start straight from `h.openLogin()` have their first check wait on a server message that nothing earlier would show, so they need no mark of their own. Robolectric resets the toast record between tests, so the field's default of zero matches a fresh test.

To make the stricter check earn its place, the register refusal test gains a second refused tap right after the first. With the agreement cleared, a tap on `btn_register` should toast `toast_agree_first` again. Take the values: after the first tap the count is 1 and the mark moves to 1. If the second tap toasts, the count becomes 2, which is greater than 1, and the text matches, so the check passes. If it stays silent, the count stays at 1 and the check fails with "no toast since the last check". The old comparison would have passed in both cases, since the latest text is `toast_agree_first` either way. The existing `assertNull` on the picture code for `mac` stays after both taps, so neither refused tap may fetch a code.

For waits, take the retrieval test. After "Wrong or expired code" is matched, the mark sits at that count. Waiting for `toast_password_changed` now also needs a newer toast, which the correct code produces, and the later "Wrong password" wait likewise needs one more. These texts are all distinct, so those tests behave as before. The difference is that each wait now ties its toast to the step that caused it. In the phone register test the single "Wrong or expired code" wait behaves the same. In the bind test, `toast_account_exists` is counted from the mark set by `upgradeGuest`, so a toast from the guest login cannot stand in for it.

There is an ordering detail. The synchronous check must assert that the count grew before comparing text. Otherwise a missing toast would surface as a confusing text mismatch against an old message. In `waitForToast` the mark is set from the count read after the wait. If another toast arrives in between, it is counted as seen. That is acceptable, because the expected toast was matched and a following check needs something newer anyway.

No check becomes looser. Every existing text comparison keeps its expected value, and each now also demands a fresh toast. The comment on the agreement refusal still holds, and the new second tap gets a short comment saying why it is there. The comment in the phone bind test about refusing before any request still describes what happens. Its check now also proves that the refusal produced a toast of its own.

What the tests pin down afterwards is that every refusal the page or server makes is announced by a toast of its own, in step with the action that caused it. A page that goes quiet on a repeated mistake, or a wait that only passes on a leftover message, now fails instead of passing.

@@ -50,6 +50,11 @@
      * The key under which LoginRoutes.PICTURE_CODES holds the picture code issued to this device.
      */
     private String mac;
+    /**
+     * How many toasts had been shown when a toast check last matched. Only toasts shown after
+     * these count for the next check, so an old toast cannot stand in for a new one.
+     */
+    private int toastsSeen;
 
     @Before
     public void setUp() throws Exception {
@@ -105,8 +110,17 @@
         return counting[0];
     }
 
+    /** Waits for a toast shown since the last toast check, with the given text. */
     private void waitForToast(final String toast) throws Exception {
-        h.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        h.waitFor(() -> ShadowToast.shownToastCount() > toastsSeen && toast.equals(ShadowToast.getTextOfLatestToast()));
+        toastsSeen = ShadowToast.shownToastCount();
+    }
+
+    /** Checks at once that a toast was shown since the last toast check, with the given text. */
+    private void assertNewToast(String toast) {
+        assertTrue("no toast since the last check", ShadowToast.shownToastCount() > toastsSeen);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     /** Index "efun" entry, then become member: the register page. */
@@ -114,7 +128,10 @@
         h.openLogin();
         h.tap("index_login_efun");
         h.tap("btn_become_memeber");
-        return (EfunRegisterView) h.visible("efun_register_fragment").getView();
+        EfunRegisterView view = (EfunRegisterView) h.visible("efun_register_fragment").getView();
+        // Toasts shown on the way to the page answer nothing the test does on it.
+        toastsSeen = ShadowToast.shownToastCount();
+        return view;
     }
 
     /** A guest logs in, comes back, and takes the welcome page's upgrade: the bind choice. */
@@ -125,6 +142,8 @@
         h.openLogin();
         h.tap("btn_upgrade");
         h.waitFor(() -> h.visible("choose_bind_method_fragment") != null);
+        // Toasts from the guest login are not answers to the bind steps that follow.
+        toastsSeen = ShadowToast.shownToastCount();
         return guest;
     }
 
@@ -160,7 +179,10 @@
         // picture code is requested.
         view.getIvAgree().performClick();
         h.tap("btn_register");
-        assertEquals(text("toast_agree_first"), ShadowToast.getTextOfLatestToast());
+        assertNewToast(text("toast_agree_first"));
+        // A second refused tap must toast again, not leave the first toast as the latest one.
+        h.tap("btn_register");
+        assertNewToast(text("toast_agree_first"));
         assertNull(LoginRoutes.PICTURE_CODES.get(mac));
 
         // Ticking it again lets the request reach the server, which answers a taken name with its
@@ -290,7 +312,7 @@
         type("hint_password", "pw5");
         h.tap("btn_next");
         // Next without an SMS code is refused on the page before any request.
-        assertEquals(text("toast_code_empty"), ShadowToast.getTextOfLatestToast());
+        assertNewToast(text("toast_code_empty"));
         h.tap("btn_get_vercode");
         // No country was chosen, so the code is sent for country 1 and keyed as 1-13900000000.
         codeSent("1-13900000000");
